On the interests screen, nothing shows that a choice is required until the user taps the next button and gets a message. The button looks equally ready whether or not a box is ticked. Make it look faded while no interest is ticked and normal once at least one is, updating as boxes change. Tapping it with nothing ticked should still show the existing message.

Today the only place that looks at the checkboxes is the click listener on `binding.nextButton`. It joins eleven negated `isChecked` reads with `&&`, and when all of them hold it shows the toast "Please select at least one option". The requirement therefore becomes known only after a failed tap. Nothing in the listener touches the button's appearance, so the user gets no hint beforehand.

The button's look has to follow the same rule as the click check, and it has to be re-evaluated whenever any box changes. Writing the eleven-part condition a second time would invite the two copies to drift apart, for example if a twelfth interest were added to only one of them. I therefore put the eleven checkboxes in one list, `interestCheckBoxes`, and let both the click check and the appearance read it. The list is lazy like `binding`, because the views can only be inflated once the activity is being created. The click condition becomes `interestCheckBoxes.none { it.isChecked }`, which is equivalent to the present chain.

The obvious alternative is to set `isEnabled` to false on the button. A disabled view does not deliver clicks, so the toast would never appear and a user who did not understand the faded look would get no explanation. Changing only `alpha` keeps the button clickable and keeps the message. I use 0.5f for the faded state and 1f for the normal one. This assumes the layout gives the button no alpha of its own, which still has to be checked.

With nothing ticked, the button is at its normal opacity today and a tap shows the toast; afterwards it sits at 0.5f and a tap shows the same toast. If the user then ticks only `checkBoxMusic`, today the button does not change and a tap takes the else branch; afterwards the alpha goes to 1f at once and a tap still takes the else branch. Unticking `checkBoxMusic` again brings the alpha back to 0.5f. If two boxes are ticked and one is cleared, `any` is still true and the button stays at 1f.

The state when the screen opens matters too, since a change listener does not fire for boxes nobody has touched. I call `updateNextButton()` once after registering the listeners, which also covers a box that the layout might tick by default. After a recreation, restored ticks are applied after `onCreate` through `setChecked`, which calls the listener, so the button follows them as well. `HowToUseActivity` starts this screen with a plain intent and needs no change. A test should pin down the 0.5f alpha on opening with nothing ticked, the switch to 1f for each of the eleven boxes on its own, the return to 0.5f when the last one is cleared, and the toast on a tap while the button is faded.

@@ -21,6 +21,22 @@
 class OptionsActivity : LocalizationActivity() {
     private val binding by lazy { UserInfoBinding.inflate(layoutInflater) }
 
+    // All interest boxes; at least one must be ticked to continue.
+    private val interestCheckBoxes by lazy {
+        listOf(
+            binding.checkBoxTechnology, binding.checkBoxCooking, binding.checkBoxTravel,
+            binding.checkBoxGaming, binding.checkBoxEducation, binding.checkBoxDIY,
+            binding.checkBoxMusic, binding.checkBoxComedy, binding.checkBoxSports,
+            binding.checkBoxDocumentaries, binding.checkBoxAnimation
+        )
+    }
+
+    // Fades the next button while no box is ticked. It stays clickable so that a tap can still
+    // show the message.
+    private fun updateNextButton() {
+        binding.nextButton.alpha = if (interestCheckBoxes.any { it.isChecked }) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -42,22 +58,15 @@
                 binding.adContainer
             )
 
+        interestCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        }
+        updateNextButton()
+
         binding.nextButton.setOnClickListener {
             // The message shows only when all eleven boxes are unchecked; one ticked box is enough
             // to continue.
-            if (
-                !binding.checkBoxTechnology.isChecked &&
-                !binding.checkBoxCooking.isChecked &&
-                !binding.checkBoxTravel.isChecked &&
-                !binding.checkBoxGaming.isChecked &&
-                !binding.checkBoxEducation.isChecked &&
-                !binding.checkBoxDIY.isChecked &&
-                !binding.checkBoxMusic.isChecked &&
-                !binding.checkBoxComedy.isChecked &&
-                !binding.checkBoxSports.isChecked &&
-                !binding.checkBoxDocumentaries.isChecked &&
-                !binding.checkBoxAnimation.isChecked
-            ) {
+            if (interestCheckBoxes.none { it.isChecked }) {
                 // No checkbox is checked
                 Toast.makeText(this, "Please select at least one option", Toast.LENGTH_SHORT).show()
             } else {
